Align gives a meaningless result when the target and the input are recorded at different sampling rates. The target's segment is read at its own rate, and the input's segment at its rate. The correlation window and the frame shift written to the output are both counted in input frames. No error appears. The tool prints a lag, then pads or trims the input by that many frames and reports success.

A mismatch in sampling rate should stop the run with a clear error before any output file is written. Runs where both files share one rate should behave exactly as they do now.

Today `exec` loads the target segment through `loadAlignSegment`, and `align` then loads the input segment through the same method. Each call reads the file's own `samplingRate()`. It sizes the five-second buffer from that rate and overwrites `this.radius` with one second's worth of frames at that rate. The field comment admits that the value `align` uses is the one the input's load leaves behind. Nothing compares the two rates.

When the rates match, this is harmless. When they differ, the mixed-down segments are sampled on different time grids, so a lag of k samples means different durations in the two signals. Take a 48000 Hz target and a 16000 Hz input. `segt` holds 240000 samples and `segi` holds 80000. The radius ends up at 16000. `Filter.correlation` then slides one signal against the other as if both ran at one rate, so the peak it finds has no physical meaning. The resulting offset is still applied in input frames when the copy is padded or trimmed, and the tool prints "Completed." The user gets a silently wrong `_aligned.wav`.

One alternative the code suggests is to resample one segment to the other's rate before correlating. That would widen the change considerably and still leave the question of which rate the offset is expressed in. Nothing in this class resamples today. Rejecting the mismatch is the honest fix for a tool whose whole job is a frame-exact shift. A second alternative is to keep taking the radius from the input and just add a check inside `align`. But the radius-as-side-effect is part of the confusion, so I would rather make the target's rate the single reference.

So I plan to keep the target's sampling rate in a new field, `targetrate`. `loadAlignSegment` will set it, together with `radius`, on the first load after `exec` resets it to zero. On any later load it will compare the file's rate against it. A mismatch closes the freshly opened source and throws an `IOException` that names the file and both rates. A sampling rate of zero cannot occur for a real wave file, so zero works as the "not yet set" marker. `exec` resets the field before loading the target so that an `Align` instance reused for a second run does not compare against a stale rate. The rates come straight from the wave headers and are whole numbers in practice, so comparing them with `!=` is safe.

The thrown exception travels out of `align` into the catch in `exec`, which already prints the stack trace and the usage text. That is the existing error path for bad arguments, so the new failure looks like every other failure of this command. Because `align` loads the input segment before it opens the `LightWaveSink`, the exception fires before the output file is created. No half-written or misaligned `_aligned.wav` is left behind.

For matching rates nothing observable changes. With a 16000 Hz target and a 16000 Hz input, the first load sets `targetrate` to 16000 and `radius` to 16000. The second load sees the same rate and leaves both alone. Previously the second load recomputed `radius` to the same 16000. The buffer sizes, the correlation call, the printed offset and the copied output stay as they are. The existing test runs `exec` on a target and an input and reads stdout; it should print the same offset and "Completed." as long as its two files share a rate, which they presumably do.

Comments that the change makes false need mending. The `radius` field doc says each call sets it and that `align` uses the input's value. It will now be set once, from the target. The `loadAlignSegment` doc should also say that later calls must match the target's rate. The channel selection with `SelectedSource` and the frame skipping stay where they are. I only need the `LightWaveSource` under its concrete type before wrapping it, which also removes the cast.

Edge cases: a target that fails to open throws before `targetrate` is set, exactly as it does now. An input whose rate matches but whose channel count differs is still accepted, because the segments are mixed down to one channel and the correlation peak does not depend on scale. The `--iskip` skip is counted in input frames, and with equal rates that stays consistent with the target's timeline.

A test should pin down three things. First, a pair of files at 48000 Hz and 16000 Hz produces no `_aligned.wav` and prints the usage text on stderr. Second, a matching pair still prints the same offset as before. Third, calling `exec` twice on one instance with different but internally consistent rate pairs works, which exercises the reset in `exec`.

@@ -40,8 +40,13 @@
 	private double[] segt;
 	
 	/**
-	 * Set by each loadAlignSegment call from that file's sampling rate; align uses the value left
-	 * by the input.
+	 * Sampling rate of the target, set by the first loadAlignSegment call after exec resets it to
+	 * zero; the input must share it because lags are counted in frames of both files alike.
+	 */
+	private double targetrate = 0.0;
+	
+	/**
+	 * Correlation radius in frames, set together with targetrate from the target's sampling rate.
 	 */
 	private int radius;
 	
@@ -74,6 +79,7 @@
 			if (argmap.containsKey("--iskip") == true)
 				this.inputskip = Integer.parseInt(argmap.get("--iskip").get(0));
 			
+			this.targetrate = 0.0;
 			this.segt = loadAlignSegment(ftarget, this.tidx, 0);
 			String nameout = basein.getName();
 			// Drops the last four characters, so "rec.wav" becomes "rec_aligned.wav".
@@ -99,13 +105,22 @@
 	
 	/**
 	 * Reads up to five seconds after skip frames and sums all selected channels into the first,
-	 * returning that mix.
+	 * returning that mix. The first call after exec fixes targetrate and radius; a later file with
+	 * a different sampling rate is rejected with an IOException.
 	 */
 	private double[] loadAlignSegment(File path, int[] chidx, int skip)
 			throws IOException {
-		SignalSource source = new LightWaveSource(path);
-		double fs = ((LightWaveSource)source).samplingRate();
-		this.radius = (int)(RADIUS_SECONDS * fs);
+		LightWaveSource wave = new LightWaveSource(path);
+		double fs = wave.samplingRate();
+		if (this.targetrate == 0.0) {
+			this.targetrate = fs;
+			this.radius = (int)(RADIUS_SECONDS * fs);
+		} else if (fs != this.targetrate) {
+			wave.close();
+			throw new IOException("Sampling rate of " + path + " is " + fs
+					+ " Hz, but the target's is " + this.targetrate + " Hz.");
+		}
+		SignalSource source = wave;
 		if (chidx != null) {
 			source = new SelectedSource(source, chidx);
 		}
